The recipe test is lopsided. It checks that each recipe gives the right stack, but it rarely checks the near misses that should be refused. Sky forge order is only tested for one element and one arrangement. Wrong-element inputs are only tested for the fire ingot. The second-generation ingots, the rune ingot and the soup get no negative cases at all. Several crafting grids, such as the pickaxe upgrade, sacrifice, stones, master pedestal and guide book, also lack a refusal check. Every recipe family should be pinned from both sides, so that a loosened match cannot slip through unnoticed.

The file loads the harness in each test and then checks recipe outputs. For the crafting grid it builds nine slots and passes them to `craft`. For the sky forge it builds five-slot arrays and passes them to `SkyForgeRecipes`. `assertStack` is the shared positive check: it tests for null first, then compares the item by identity and the count and meta by value. The header promises that recipes "refuse near misses". In practice only a handful of negatives exist. There is the pickaxe with a meta-1 ingot in the head, the essence doubling with meta 4, the guide book with the wrong book, and a cluster in the last test that only ever uses element 2.

This leaves real gaps. In `skyForgeMakesEachIngotFromItsOwnElement` the first-generation loop proves that each element's five stacks give its ingot. It never shows that element 0, 1 or 3 rejects another element's inscription or crop. Nor does it show that any element other than 2 accepts its stacks in a different order. The rune ingot from eight Essence meta 4 and the four rune metas, and the soup, are each checked in exactly one order with no refusal. The second-generation loop splits the drops around the rune and inscription, which covers one order. It checks neither a short count nor a mismatched element. If a matcher ignored meta, or ignored count on drops, every current second-generation assertion would still pass.

The cleanest fix is to build the missing checks once and apply them everywhere. I want three small private helpers beside `assertStack`. The first tries a sky forge input in every rotation and in each rotation's reverse. That is ten orders for five slots, and each must give the stated item with count 1 and the stated meta. The second asserts that a near miss gives neither a recipe from `getSmelting` nor a stack from `getSmeltingResult`. The third returns a copy of an input array with one slot replaced. Then a near miss is written as "this input, but slot 2 holds the next element's inscription" without rebuilding all five stacks by hand.

I considered writing each reordered array out literally, as the "Any order, and more than needed" case does. For four first-generation elements, four second-generation elements, the rune ingot and the soup, that means dozens of hand-written arrays. A mistake would hide among them. Rotations plus reversals are mechanical and clearly cover different positions for every stack. Full permutation would be 120 orders per input and adds little. The recipes are matched by content, and rotation already moves every stack through every slot.

The replacement helper copies with `clone`. The loops reuse `in` afterwards, and the shared `diamond` and `gold` stacks are the same objects across iterations, so swapping a slot must never touch the original array. Nesting it twice gives a two-slot change, which the second-generation mismatch needs: the next element's rune and inscription together with this element's drops.

For the first-generation loop I add the any-order check and three refusals. The inscription of `(element + 1) % 4` goes in slot 2, the crop of that other meta goes in slot 0, and a stack of three diamonds goes in slot 3. Take element 2 with the base input of eight crops meta 2, eight runes meta 2, one inscription meta 2, four diamonds and eight gold. Today that gives Ingot meta 2. Under the rotation with shift 1 the array becomes rune, inscription, diamond, gold, crop, and it must still give Ingot meta 2. With inscription meta 3 in slot 2 it must give null, which matches the existing element-2 check and now holds for every element too. For element 3 the "other" element wraps to 0.

For the rune ingot I check all orders. I also check that seven Essence meta 4 is refused, and that a second rune of meta 0 in place of the meta-3 rune is refused. The second array holds runes 0, 1, 2 and 0 again, so no element is doubled except by omission of another. For the soup, two crops of meta 2 instead of three are refused. A fifth crop stack in place of the fifth stack is also refused, which shows that the fifth stack is required and not interchangeable with more crops.

In the second-generation loop I first mirror the first-generation identity check. The result must be the very output object of the matched recipe. Then I add the order check, a refusal when the third drop stack has only two items, and a refusal when the drops of `element` meet the rune and inscription of the next element. For element 0 that is MobDrop metas 1, 5 and 9 with Rune and Inscription meta 1, which must give null.

The crafting tests get the same treatment where the file already establishes the shape. The pickaxe loses its lower stick. The upgraded pickaxe is tried with no glyph and with a stick in the glyph's slot. The sacrifice is tried with an empty centre and with gold in the centre. The stone test gets a ring that mixes cobblestone and stone, because its comment says the ring material alone decides the output. It also gets three edge essences around the stone instead of four. The pedestal test gets a master pedestal with a plain stone in the centre, a master pedestal with the meta-1 and meta-2 corner runes swapped, and a pedestal missing its bottom row. The corner swap directly tests the comment saying the test "fixes exactly which meta goes in which slot". The guide book gets the scroll alone and the basic book alone.

In `skyForgeMatchesItemMetaAndCountInAnyOrder` I sharpen two existing negatives without loosening them. The null-slot and six-slot cases currently check only `getSmeltingResult`. Routing them through the near-miss helper also demands that `getSmelting` returns null rather than throwing, and I change their comments to say both lookups. I also add a surplus case: 64 gold, 64 runes, 64 diamonds and 64 crops with the one inscription still give Ingot meta 2, so "more than needed" holds for every slot but the inscription's and not only for runes. For the hand-made `twoGold` recipe I add three checks. Five empty slots are refused. Three gold stacks with no inscription are refused, since the inscription entry has nothing to match. The recipe's own inputs in reverse order are accepted.

The header comment mentions only `assertStack` as a shared check. It needs a sentence about the new sky forge helpers, so that a reader knows a positive sky forge case now silently covers ten orders.

One edge case matters. The rotation helper asserts that the input has five slots before it rotates. A future caller who passes a malformed array would otherwise get a confusing near-miss failure instead of a clear length mismatch. The helper's loops use `in.length` throughout, so they stay consistent with that check.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The only existing lines altered are the two null and six-slot checks, which become stricter, and the header comment. Every new negative relies on recipes the file already names. Still, whether these particular near misses collide with some other registered recipe has to be checked when the suite runs against the harness. Mixed rings and partial shapes seem unlikely to match anything, but I will keep each such assertion narrowly commented, so a collision is easy to diagnose.

@@ -3,7 +3,9 @@
  * recipes give the expected stacks and refuse near misses. Grids go to ModHarness.craft as nine
  * slots, with null for an empty slot and a null result when nothing matches. Sky forge inputs are
  * five-slot arrays given to SkyForgeRecipes. assertStack is the one check shared by most tests,
- * and each test loads the harness itself before it reads any registered item.
+ * and each test loads the harness itself before it reads any registered item. Working sky forge
+ * inputs are also tried in every rotation and its reverse, and each near miss must give neither a
+ * recipe nor a result.
  */
 package com.tornelio.startup;
 
@@ -58,6 +60,37 @@
 		assertEquals(meta, actual.func_77960_j());
 	}
 
+	/**
+	 * Sky forge inputs are matched in any order, so a working input is tried in each of its five
+	 * rotations and in the reverse of each, and all ten orders must give one of the item at the
+	 * meta.
+	 */
+	private static void assertSkyForgeInAnyOrder(Item item, int meta, ItemStack[] in) {
+		assertEquals(5, in.length);
+		for (int shift = 0; shift < in.length; shift++) {
+			ItemStack[] rotated = new ItemStack[in.length], reversed = new ItemStack[in.length];
+			for (int i = 0; i < in.length; i++) {
+				rotated[i] = in[(i + shift) % in.length];
+				reversed[in.length - 1 - i] = rotated[i];
+			}
+			assertStack(item, 1, meta, SkyForgeRecipes.getSmeltingResult(rotated));
+			assertStack(item, 1, meta, SkyForgeRecipes.getSmeltingResult(reversed));
+		}
+	}
+
+	/** A near miss must match no recipe and give no result, so both lookups are checked. */
+	private static void assertNoSkyForge(ItemStack[] in) {
+		assertNull(SkyForgeRecipes.getSmelting(in));
+		assertNull(SkyForgeRecipes.getSmeltingResult(in));
+	}
+
+	/** Returns a copy of a sky forge input with one slot replaced, leaving the original untouched. */
+	private static ItemStack[] with(ItemStack[] in, int slot, ItemStack replacement) {
+		ItemStack[] copy = in.clone();
+		copy[slot] = replacement;
+		return copy;
+	}
+
 	@Test
 	void firstGenerationToolAndOreRecipesWork() {
 		// This runs before any ItemsEE field is read, since every stack below is built from those
@@ -68,6 +101,8 @@
 		// This is the same shape with only the centre of the top row changed from Ingot meta 0 to
 		// meta 1, and it gives nothing, so the recipe checks meta and not just the item.
 		assertNull(craft(primal, stack(ItemsEE.Ingot, 1, 1), primal, null, stick, null, null, stick, null));
+		// Without the lower stick the handle is too short, so the same head gives nothing.
+		assertNull(craft(primal, stack(ItemsEE.Ingot, 1, 0), primal, null, stick, null, null, null, null));
 
 		// The furnace results carry both count and meta: one FireOre smelts to three Essence of
 		// meta 2, and one RuneOre to eight of meta 4.
@@ -93,12 +128,20 @@
 		assertStack(ItemRegistry.BasicPickaxe, 1, 0, basic);
 		ItemStack ingot = stack(ItemsEE.Ingot, 1, 0);
 		assertStack(ItemsEE.EEPickaxe, 1, 0, craft(ingot, ingot, ingot, null, basic, null, null, new ItemStack(ItemRegistry.SourceGlyph), null));
+		// Without the source glyph the basic pickaxe is not empowered, and a stick in the glyph's
+		// slot does not stand in for it.
+		assertNull(craft(ingot, ingot, ingot, null, basic, null, null, null, null));
+		assertNull(craft(ingot, ingot, ingot, null, basic, null, null, stick, null));
 
 		// The wood ash that players get makes sacrifice meta 4
 		ItemStack ash = new ItemStack(ItemsEE.WoodAsh), diamond = new ItemStack(Items.field_151045_i);
 		// The ash sits on the four edge slots around the centre diamond, and the corners are left
 		// empty.
 		assertStack(ItemRegistry.Sacrifice, 1, 4, craft(null, ash, null, ash, diamond, ash, null, ash, null));
+		// The diamond is required in the centre: an empty centre, or gold in its place, gives
+		// nothing.
+		assertNull(craft(null, ash, null, ash, null, ash, null, ash, null));
+		assertNull(craft(null, ash, null, ash, new ItemStack(Items.field_151043_k), ash, null, ash, null));
 	}
 
 	@Test
@@ -113,6 +156,10 @@
 		ItemStack r = stack(ItemsEE.Essence, 1, 4);
 		// Four Essence meta 4 on the edges around one stone give a single InertStone, not eight.
 		assertStack(Item.func_150898_a(BlockRegistry.InertStone), 1, 0, craft(null, r, null, r, s, r, null, r, null));
+		// A ring that mixes the two materials belongs to neither ring recipe.
+		assertNull(craft(c, c, c, c, e, c, c, c, s));
+		// Three Essence meta 4 around the stone leave one edge open, which is not enough.
+		assertNull(craft(null, r, null, r, s, r, null, null, null));
 	}
 
 	@Test
@@ -129,6 +176,17 @@
 				stack(ItemsEE.Rune, 1, 2), stack(ItemsEE.Inscription, 1, 2), pedestal, stack(ItemsEE.Inscription, 1, 1), stack(ItemsEE.Rune, 1, 1),
 				stack(ItemsEE.Inscription, 1, 0), stack(ItemsEE.Rune, 1, 3)));
 		assertStack(Item.func_150898_a(BlockRegistry.GrowthMedium), 1, 0, craft(r, r, r, r, s, r, r, r, r));
+		ItemStack rune0 = stack(ItemsEE.Rune, 1, 0), rune1 = stack(ItemsEE.Rune, 1, 1), rune2 = stack(ItemsEE.Rune, 1, 2),
+				rune3 = stack(ItemsEE.Rune, 1, 3);
+		// A plain stone in the centre does not stand in for the crafted pedestal.
+		assertNull(craft(rune0, stack(ItemsEE.Inscription, 1, 3), rune2, stack(ItemsEE.Inscription, 1, 2), s,
+				stack(ItemsEE.Inscription, 1, 1), rune1, stack(ItemsEE.Inscription, 1, 0), rune3));
+		// Swapping the runes of meta 2 and 1 between their corners breaks the recipe, so each
+		// corner is bound to its meta.
+		assertNull(craft(rune0, stack(ItemsEE.Inscription, 1, 3), rune1, stack(ItemsEE.Inscription, 1, 2), pedestal,
+				stack(ItemsEE.Inscription, 1, 1), rune2, stack(ItemsEE.Inscription, 1, 0), rune3));
+		// The pedestal needs its bottom row of stone as well as the top.
+		assertNull(craft(s, s, s, null, r, null, null, null, null));
 	}
 
 	@Test
@@ -146,6 +204,9 @@
 		// book's damage and not merely the guide-book item.
 		assertNull(craft(new ItemStack(ItemsEE.FireScroll), GuideRegistry.getItemStackForBook(BookDivineWisdom.BookDivineWisdom),
 				null, null, null, null, null, null, null));
+		// Neither the scroll alone nor the basic book alone is enough.
+		assertNull(craft(new ItemStack(ItemsEE.FireScroll), null, null, null, null, null, null, null, null));
+		assertNull(craft(basic, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -163,17 +224,34 @@
 			// assertSame requires the result to be the very output object of the matched recipe,
 			// not an equal copy.
 			assertSame(SkyForgeRecipes.getSmeltingResult(in), SkyForgeRecipes.getSmelting(in).getOutput());
+			assertSkyForgeInAnyOrder(ItemsEE.Ingot, element, in);
+			// The next element's inscription or crop in place of this element's gives nothing, and
+			// three diamonds are one short.
+			int other = (element + 1) % 4;
+			assertNoSkyForge(with(in, 2, stack(ItemsEE.Inscription, 1, other)));
+			assertNoSkyForge(with(in, 0, stack(ItemsEE.Crop, 8, other)));
+			assertNoSkyForge(with(in, 3, new ItemStack(Items.field_151045_i, 3)));
 		}
 		// Eight Essence meta 4 with eight runes of each other meta, in shuffled order, give Ingot
 		// meta 4.
 		ItemStack[] runes = { stack(ItemsEE.Essence, 8, 4), stack(ItemsEE.Rune, 8, 3), stack(ItemsEE.Rune, 8, 1), stack(ItemsEE.Rune, 8, 2),
 				stack(ItemsEE.Rune, 8, 0) };
 		assertStack(ItemsEE.Ingot, 1, 4, SkyForgeRecipes.getSmeltingResult(runes));
+		assertSkyForgeInAnyOrder(ItemsEE.Ingot, 4, runes);
+		// Seven Essence are one short, and a second rune of meta 0 in place of meta 3 leaves one
+		// element out.
+		assertNoSkyForge(with(runes, 0, stack(ItemsEE.Essence, 7, 4)));
+		assertNoSkyForge(with(runes, 1, stack(ItemsEE.Rune, 8, 0)));
 		ItemStack[] soup = { stack(ItemsEE.Crop, 3, 0), stack(ItemsEE.Crop, 3, 1), stack(ItemsEE.Crop, 3, 2), stack(ItemsEE.Crop, 3, 3),
 				new ItemStack(Items.field_151054_z) };
 		// Three of each crop meta plus the fifth stack give the soup, so crop recipes are not
 		// limited to ingots.
 		assertStack(ItemsEE.PsychedelicSoup, 1, 0, SkyForgeRecipes.getSmeltingResult(soup));
+		assertSkyForgeInAnyOrder(ItemsEE.PsychedelicSoup, 0, soup);
+		// Two of one crop are too few, and a further crop stack in place of the fifth stack does
+		// not complete the soup.
+		assertNoSkyForge(with(soup, 2, stack(ItemsEE.Crop, 2, 2)));
+		assertNoSkyForge(with(soup, 4, stack(ItemsEE.Crop, 3, 0)));
 
 		// Second generation: three mob drops (by meta), eight runes and the element's inscription
 		int[][] drops = { { 1, 5, 9 }, { 3, 7, 11 }, { 0, 4, 8 }, { 2, 6, 10 } };
@@ -185,6 +263,13 @@
 					stack(ItemRegistry.Inscription, 1, element), stack(ItemRegistry.MobDrop, 3, drops[element][1]),
 					stack(ItemRegistry.MobDrop, 3, drops[element][2]) };
 			assertStack(ItemsEE.Ingot, 1, element, SkyForgeRecipes.getSmeltingResult(in));
+			assertSame(SkyForgeRecipes.getSmeltingResult(in), SkyForgeRecipes.getSmelting(in).getOutput());
+			assertSkyForgeInAnyOrder(ItemsEE.Ingot, element, in);
+			// Two of a drop are one short, and these drops with the next element's rune and
+			// inscription give nothing.
+			int other = (element + 1) % 4;
+			assertNoSkyForge(with(in, 4, stack(ItemRegistry.MobDrop, 2, drops[element][2])));
+			assertNoSkyForge(with(with(in, 1, stack(ItemRegistry.Rune, 8, other)), 2, stack(ItemRegistry.Inscription, 1, other)));
 		}
 	}
 
@@ -196,15 +281,19 @@
 		ItemStack diamond = new ItemStack(Items.field_151045_i, 4), gold = new ItemStack(Items.field_151043_k, 8);
 		// Any order, and more than needed
 		assertStack(ItemsEE.Ingot, 1, 2, SkyForgeRecipes.getSmeltingResult(new ItemStack[] { gold, inscription, stack(ItemsEE.Rune, 64, 2), diamond, rose }));
+		// A surplus in every slot that has one is still accepted.
+		assertStack(ItemsEE.Ingot, 1, 2, SkyForgeRecipes.getSmeltingResult(new ItemStack[] { new ItemStack(Items.field_151043_k, 64), inscription,
+				stack(ItemsEE.Rune, 64, 2), new ItemStack(Items.field_151045_i, 64), stack(ItemsEE.Crop, 64, 2) }));
 		// The air inscription (3) or the lotus (1) does not make the fire ingot
 		assertNull(SkyForgeRecipes.getSmelting(new ItemStack[] { rose, rune, stack(ItemsEE.Inscription, 1, 3), diamond, gold }));
 		assertNull(SkyForgeRecipes.getSmelting(new ItemStack[] { stack(ItemsEE.Crop, 8, 1), rune, inscription, diamond, gold }));
 		// Too few of one input, an empty slot, or not five slots
 		assertNull(SkyForgeRecipes.getSmeltingResult(new ItemStack[] { rose, stack(ItemsEE.Rune, 7, 2), inscription, diamond, gold }));
-		// A null in place of the diamonds must give null and not throw.
-		assertNull(SkyForgeRecipes.getSmeltingResult(new ItemStack[] { rose, rune, inscription, null, gold }));
-		// Six slots fail even when the extra one is null, so the length must be exactly five.
-		assertNull(SkyForgeRecipes.getSmeltingResult(new ItemStack[] { rose, rune, inscription, diamond, gold, null }));
+		// A null in place of the diamonds must give null from both lookups and not throw.
+		assertNoSkyForge(new ItemStack[] { rose, rune, inscription, null, gold });
+		// Six slots fail in both lookups even when the extra one is null, so the length must be
+		// exactly five.
+		assertNoSkyForge(new ItemStack[] { rose, rune, inscription, diamond, gold, null });
 		// A recipe that asks for two equal stacks is not met by one of them
 		SkyForgeRecipes.SkyForgeRecipe twoGold = SkyForgeRecipes.makeRecipe(new ItemStack[] { gold, gold, rose, rune, inscription }, diamond);
 		// The single gold stack can answer only one of the two gold entries, and a null slot
@@ -212,5 +301,11 @@
 		assertFalse(twoGold.isValid(new ItemStack[] { gold, rose, rune, inscription, null }));
 		// With two gold stacks at any positions, each gold entry finds its own slot.
 		assertTrue(twoGold.isValid(new ItemStack[] { rose, gold, rune, gold, inscription }));
+		// Five empty slots answer nothing, and a third gold stack in place of the inscription
+		// leaves the inscription entry unanswered.
+		assertFalse(twoGold.isValid(new ItemStack[5]));
+		assertFalse(twoGold.isValid(new ItemStack[] { gold, gold, rose, rune, gold }));
+		// The recipe's own inputs in reverse order are accepted.
+		assertTrue(twoGold.isValid(new ItemStack[] { inscription, rune, rose, gold, gold }));
 	}
 }
